The phone registration screen repeats the same plumbing in several places. Both requests spell out the full connect endpoint, the phone and code are trimmed inline in more than one spot, and both reply handlers repeat the same check: a 200 reply runs the screen's own step, and anything else shows the API error. The captcha flow is also nested two anonymous classes deep inside onCreate. Please tidy this so each request states only its own step and parameters. Nothing the user sees or the server receives should change: the same messages, URLs, parameters and countdown.

The activity does two network round trips, and both follow one shape. sendCode calls RemoteDataHandler.asyncDataStringGet with a URL that begins with the full connect prefix and ends with "get_sms_captcha" and its query parameters. register calls RemoteDataHandler.asyncPostDataString with the same prefix ending in "sms_register". Each passes an anonymous RemoteDataHandler.Callback whose dataLoaded checks data.getCode() == 200. On 200 it does the screen-specific work. Otherwise it calls ShopHelper.showApiError(RegisteredtoPhoneActivity.this, data.getJson()). The else branch is identical in both places, character for character.

The duplication is small but real, and it sits where the screen's logic is hardest to read. To see what a successful send does, I have to look past the status check and the error branch. The 200 test and the error reporting are one rule for this screen, yet it is written out twice. If it ever changed, for example to report errors differently, both copies would need the same change.

The URL prefix is the second repeat. Both requests build on "https://www.shop.example/app/v1.6/index.php?act=connect&op=", and only the op value and what follows differ. I want that prefix held once as a private constant, CONNECT_URL, with each call appending only its op and parameters. The resulting strings must be byte for byte what is sent today. The prefix ends at "op=", so sendCode appends "get_sms_captcha&type=1&phone=" and register appends "sms_register". Take a typed phone of 13800000000 and some ticket, appid and randstr. Today the GET goes to the full prefix followed by "get_sms_captcha&type=1&phone=13800000000&appid=…&ticket=…&randstr=…". After the change it is CONNECT_URL plus exactly that tail, the same string. The POST URL is likewise the prefix plus "sms_register", as now.

For the callbacks, I considered a few options. A shared base class that extends RemoteDataHandler.Callback would depend on whether Callback is an interface or an abstract class, and I would rather not lean on that. A Runnable for the success branch would not work for register, because login needs data.getJson() from the reply. So I define a tiny private nested interface, OnApiSuccess, with onSuccess(ResponseData data), and a private method apiCallback(final OnApiSuccess onSuccess). That method returns a RemoteDataHandler.Callback built the same way the file builds them now: an anonymous class overriding dataLoaded. On 200 it calls onSuccess.onSuccess(data); otherwise it calls ShopHelper.showApiError with the activity and data.getJson(). The parameter is final so the anonymous class can capture it under older Java rules, which matches the file's pre-lambda style.

Each request then passes apiCallback(new OnApiSuccess() { … }) with only its own success steps. For sendCode those are: show "验证码已发送", create the TimeCount with RegisteredtoPhoneActivity.this, 60000 and tvTime, and start it. For register they are: ShopHelper.login with the activity, application and the reply JSON, then finish(). The order inside each success branch stays exactly as it is. The message shows before the countdown starts, and login runs before finish.

Take a reply with code 400 to the register POST. Today dataLoaded skips the 200 branch and calls showApiError with the reply JSON, and the screen stays open. After the change, the callback from apiCallback takes its else branch and makes the same showApiError call, so the screen still stays open. A reply with code 200 calls onSuccess, which logs in and finishes, as the inline branch does now. The comment in register about what happens on other codes should still be true, so I reword it to say that apiCallback reports the error and the screen stays open.

The third repeat is trimming. etPhone.getText().toString().trim() appears once in the sendCode URL and once in register's params, and etCode is trimmed the same way in register. A private static helper, trimmedText(EditText), returns the trimmed text, and those three reads use it. I keep it static because it touches nothing on the instance.

I keep the untrimmed reads as they are, on purpose. The phone check in the click handler and the code check in register both pass the raw toString() to ShopHelper.isEmpty, and the password is deliberately read untrimmed, as its comment says. Folding these into the trimmed helper would be tempting, but it could change which inputs pass. For example, a phone of only spaces might be treated differently, depending on what isEmpty probably does with whitespace. This is a tidy-up, not a validation change, so those reads stay as they are.

The captcha flow is the last piece. Today the tvTime click listener holds the empty-phone check and, nested inside it, the TCaptchaDialog with its own anonymous TCaptchaVerifyListener. That is two levels of anonymous class inside onCreate. I move the body into a private method, requestCaptcha, placed just before sendCode, and the listener's onClick just calls it. Inside requestCaptcha, the phone message can be shown with this instead of RegisteredtoPhoneActivity.this, because the method belongs to the activity. register already calls ShopHelper.showMessage(this, …) the same way. The dialog is still built with context, the same app id string, the same listener and null, and its ret == 0 test and its sendCode call with ticket, appid and randstr stay as they are. I also keep the two explanatory comments inside the verify callback.

The file header still describes the flow correctly after this, so it needs no change. Tapping the countdown text still checks the phone and shows the captcha, a passed captcha still leads to sendCode, and so on. The timeCount field and onDestroy are untouched. The countdown is still created only in sendCode's success path, so the null guard in onDestroy still holds.

No new imports are needed. EditText, ResponseData, RemoteDataHandler, ShopHelper, TCaptchaDialog, TCaptchaVerifyListener and JSONObject are all imported already. The new interface and helpers are private, so nothing outside changes. LoginActivity and PhoneLoginActivity only start this activity by class, and the class name and public surface stay the same.

A test for this should pin down what must not move. With the network layer stubbed, a sendCode for a given phone and captcha values should produce the same GET URL string as now. A 200 reply should show the sent message and start a countdown on tvTime. A non-200 reply should call showApiError with the reply JSON and not start a countdown. For register, a 200 reply should log in with the reply JSON and finish, while a non-200 reply should show the error and leave the activity running. The POST should carry phone and captcha trimmed, the password untrimmed and client "android", to the same URL as now.

@@ -30,6 +30,11 @@
  * Registration by phone: an SMS code (after the captcha) and a password create the member and log in.
  */
 public class RegisteredtoPhoneActivity extends BaseActivity {
+    /**
+     * Shared prefix of the connect endpoints; each request appends its own op and parameters.
+     */
+    private static final String CONNECT_URL = "https://www.shop.example/app/v1.6/index.php?act=connect&op=";
+
     private EditText etPhone, etCode, etPassword;
     private TextView tvTime;
     /**
@@ -49,22 +54,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ShopHelper.isEmpty(etPhone.getText().toString())) {
-                    ShopHelper.showMessage(RegisteredtoPhoneActivity.this, "请输入手机号");
-                    return;
-                }
-                new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
-                    @Override
-                    public void onVerifyCallback(JSONObject result) {
-                        // Any other ret, such as a closed or failed captcha, does nothing, so no
-                        // SMS is requested.
-                        if (result.optInt("ret") == 0) {
-                            // The captcha's ticket, appid and randstr are passed on unchanged so
-                            // the server can check the captcha before texting the code.
-                            sendCode(result.optString("ticket"), result.optString("appid"), result.optString("randstr"));
-                        }
-                    }
-                }, null).show();
+                requestCaptcha();
             }
         });
         findViewById(R.id.btnRegSubmit).setOnClickListener(new View.OnClickListener() {
@@ -76,24 +66,42 @@
         fullScreen(this);
     }
 
+    /**
+     * Checks that a phone was typed and shows the captcha; only a passed captcha leads to sendCode.
+     */
+    private void requestCaptcha() {
+        if (ShopHelper.isEmpty(etPhone.getText().toString())) {
+            ShopHelper.showMessage(this, "请输入手机号");
+            return;
+        }
+        new TCaptchaDialog(context, "YOUR_CAPTCHA_APP_ID", new TCaptchaVerifyListener() {
+            @Override
+            public void onVerifyCallback(JSONObject result) {
+                // Any other ret, such as a closed or failed captcha, does nothing, so no
+                // SMS is requested.
+                if (result.optInt("ret") == 0) {
+                    // The captcha's ticket, appid and randstr are passed on unchanged so
+                    // the server can check the captcha before texting the code.
+                    sendCode(result.optString("ticket"), result.optString("appid"), result.optString("randstr"));
+                }
+            }
+        }, null).show();
+    }
+
     private void sendCode(String ticket, String appid, String randstr) {
         // type=1, the trimmed phone and the three captcha values are joined into the query string
         // as they are.
-        RemoteDataHandler.asyncDataStringGet("https://www.shop.example/app/v1.6/index.php?act=connect&op=get_sms_captcha&type=1&phone=" + etPhone.getText().toString().trim()
-                + "&appid=" + appid + "&ticket=" + ticket + "&randstr=" + randstr, new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncDataStringGet(CONNECT_URL + "get_sms_captcha&type=1&phone=" + trimmedText(etPhone)
+                + "&appid=" + appid + "&ticket=" + ticket + "&randstr=" + randstr, apiCallback(new OnApiSuccess() {
             @Override
-            public void dataLoaded(ResponseData data) {
-                if (data.getCode() == 200) {
-                    ShopHelper.showMessage(RegisteredtoPhoneActivity.this, "验证码已发送");
-                    // The countdown gets tvTime, the same view whose click starts a send, and
-                    // 60000 ms, which is 60 seconds.
-                    timeCount = new TimeCount(RegisteredtoPhoneActivity.this, 60000, tvTime);
-                    timeCount.start();
-                } else {
-                    ShopHelper.showApiError(RegisteredtoPhoneActivity.this, data.getJson());
-                }
+            public void onSuccess(ResponseData data) {
+                ShopHelper.showMessage(RegisteredtoPhoneActivity.this, "验证码已发送");
+                // The countdown gets tvTime, the same view whose click starts a send, and
+                // 60000 ms, which is 60 seconds.
+                timeCount = new TimeCount(RegisteredtoPhoneActivity.this, 60000, tvTime);
+                timeCount.start();
             }
-        });
+        }));
     }
 
     private void register() {
@@ -110,23 +118,47 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", etPhone.getText().toString().trim());
-        params.put("captcha", etCode.getText().toString().trim());
+        params.put("phone", trimmedText(etPhone));
+        params.put("captcha", trimmedText(etCode));
         params.put("password", password);
         params.put("client", "android");
-        RemoteDataHandler.asyncPostDataString("https://www.shop.example/app/v1.6/index.php?act=connect&op=sms_register", params, new RemoteDataHandler.Callback() {
+        RemoteDataHandler.asyncPostDataString(CONNECT_URL + "sms_register", params, apiCallback(new OnApiSuccess() {
+            @Override
+            public void onSuccess(ResponseData data) {
+                // A 200 reply's JSON is handed to ShopHelper.login with the application before
+                // the screen closes; on any other code apiCallback shows the error and the
+                // screen stays open for another try.
+                ShopHelper.login(RegisteredtoPhoneActivity.this, application, data.getJson());
+                finish();
+            }
+        }));
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The screen-specific work for a reply with code 200.
+     */
+    private interface OnApiSuccess {
+        void onSuccess(ResponseData data);
+    }
+
+    /**
+     * Runs onSuccess for a 200 reply; any other code shows the API error and leaves the screen as it is.
+     */
+    private RemoteDataHandler.Callback apiCallback(final OnApiSuccess onSuccess) {
+        return new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 if (data.getCode() == 200) {
-                    // A 200 reply's JSON is handed to ShopHelper.login with the application before
-                    // the screen closes; on any other code the screen stays open for another try.
-                    ShopHelper.login(RegisteredtoPhoneActivity.this, application, data.getJson());
-                    finish();
+                    onSuccess.onSuccess(data);
                 } else {
                     ShopHelper.showApiError(RegisteredtoPhoneActivity.this, data.getJson());
                 }
             }
-        });
+        };
     }
 
     @Override
